The main screen's knowledge of whether Google Photos is installed is fixed the moment the view model is constructed. If someone installs the app while the screen is alive, googlePhotosInstallFlow stays false. If they uninstall it, the flow stays true, and only a new view model corrects it.

Please keep googlePhotosInstallFlow in step with installs and removals for as long as the view model lives, without the screen having to ask. An ordinary update of Google Photos must not briefly show it as missing. The flow's name and type stay as they are, and nothing may linger after the view model is cleared.

The init block looks up the package com.google.android.apps.photos once through getPackageInfo. If the call returns, it emits true into googlePhotosInstallFlow, and if it throws NameNotFoundException, the empty catch leaves the initial false in place. Nothing runs the lookup again, and the comment on the flow says as much: nothing here resets it. The flow type promises a value that can change over time, but in practice it carries a constant decided at construction.

That matters because a view model outlives a single visit to the screen. A user can leave the app, install Google Photos from a store and come back to the same instance, or uninstall it in the system settings and do the same. In the first case the screen keeps acting as if the package were absent, and in the second it keeps acting as if the package were there. The activity probably collects this flow to decide what it offers the user, so a stale value leads directly to a wrong offer.

One option is a public refresh method that the activity calls whenever it resumes. That would put part of this class's job into its caller, and a forgotten call would bring the stale value back unnoticed. It would also miss a change that happens while the screen stays in the foreground, for example in split screen. The platform already broadcasts ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I prefer to listen for those inside the view model. The activity then needs no change, because the property keeps its name and its MutableStateFlow type.

The receiver has to be registered at runtime on the application context, since its purpose is to update the state of one live object. The intent filter needs the data scheme "package", because these broadcasts carry a URI such as package:com.google.android.apps.photos and a filter without a scheme would not match them. That filter still lets through the broadcasts for every other package, so onReceive compares the scheme-specific part of the URI with the Google Photos package name and returns early on a mismatch. Both actions are system broadcasts, so the registration does not need an exported or not-exported flag.

I do not want to derive the new value from the action itself, with true for added and false for removed. Asking the package manager again keeps a single definition of installed, and it is the same definition that construction uses today. The lookup therefore moves into a private isGooglePhotosInstalled, which returns true when getPackageInfo succeeds and false when it throws NameNotFoundException. Other exceptions still propagate as they do now, and the GET_ACTIVITIES flag stays. The package name is now needed in two places, so it becomes a private constant.

Updates need care. When an app is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED. A lookup in the middle of that sequence could report the package as missing, and the screen would flicker. I therefore skip a removal that carries EXTRA_REPLACING. I do not skip the added broadcast that follows, even though it carries the same extra. If the view model happens to be constructed in the middle of an update, its first lookup may give false, and the added broadcast is then what corrects it.

The order inside init matters too. If the lookup ran first and the registration second, an install that completed between the two would be missed, and the flow would stay false until the next package event. Registering first closes that gap, because any change after the registration produces a broadcast. The worst outcome is one redundant lookup, and a StateFlow does not emit again when it is assigned a value equal to its current one.

Take a device without Google Photos. At construction getPackageInfo throws and the flow holds false, both now and afterwards. The user then installs the app. At present the flow still holds false, whereas with the receiver the added broadcast matches the package name, the lookup succeeds and the flow becomes true. In the opposite case the flow starts at true and the app is uninstalled, which sends a removal with EXTRA_REPLACING false. Today the value remains true, and afterwards it becomes false.

The application context lives as long as the process, so a receiver left registered on it would keep the view model reachable after the screen is gone. ViewModel provides onCleared for this, and that is where the receiver is unregistered. The existing tests construct MainActivityViewModel(app) directly and probably never clear it, which only leaves a receiver registered for the duration of a test. The constructor signature does not change, so they and the Koin module still compile.

A few comments become false and have to follow: the file header says the check happens once at construction, and the flow's own comment says nothing resets it. One point still has to be checked on a device with package visibility filtering. The existing lookup already depends on the manifest making this package visible, and the broadcasts should be subject to the same rule, so I expect no further declaration to be needed.

Tests should use the application's shadow package manager and pin four things. Installing the package and sending the added broadcast turns false into true, and removing it with a plain removal broadcast turns true into false. A removal with EXTRA_REPLACING set leaves true untouched even while the lookup would fail, and a broadcast for a different package triggers no change. A further check that the receiver is no longer registered after the view model is cleared would guard against the leak.

@@ -2,12 +2,16 @@
  * Starts the background work behind the main screen through WorkManager: one indexing job, and
  * optimization with an optional backup step before it. Each job is enqueued as unique work with
  * REPLACE, so starting again cancels and replaces the job already queued or running under that
- * name. It also checks once, at construction, whether the Google Photos package is installed.
+ * name. It also tracks whether the Google Photos package is installed: it looks the package up at
+ * construction and again whenever the system reports that it was installed or removed.
  */
 package com.tellevio.exiftoolforWA.ui.mainActivity
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.BatteryManager
@@ -25,7 +29,8 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Contains core Indexing and Optimization start methods
+ * Contains core Indexing and Optimization start methods, and tracks whether Google Photos is
+ * installed
  */
 class MainActivityViewModel(private val applicationContext: Application) : ViewModel() {
 
@@ -40,18 +45,43 @@
     private val workManager: WorkManager = WorkManager.getInstance(applicationContext)
 
     /**
-     * Starts false and becomes true only when the package lookup in init succeeds; nothing here
-     * resets it.
+     * True while the Google Photos package is installed. Set by the lookup in init and kept current
+     * by googlePhotosReceiver until this view model is cleared.
      */
     val googlePhotosInstallFlow = MutableStateFlow(false)
 
+    /**
+     * Looks the package up again after it was installed or removed.
+     */
+    private val googlePhotosReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart != GOOGLE_PHOTOS_PACKAGE) return
+            // An update first reports the old version as removed; the added broadcast that follows
+            // triggers the lookup instead, so the flow does not briefly turn false.
+            val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) return
+            googlePhotosInstallFlow.value = isGooglePhotosInstalled()
+        }
+    }
+
     init {
-        val packageManager = applicationContext.packageManager
-        try {
-            // The exception for a missing package is caught, which leaves the flow at false.
-            packageManager.getPackageInfo("com.google.android.apps.photos", PackageManager.GET_ACTIVITIES)
-            googlePhotosInstallFlow.tryEmit(true)
-        } catch (e: PackageManager.NameNotFoundException) { }
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        // Registered before the first lookup, so that no change between the two is missed.
+        applicationContext.registerReceiver(googlePhotosReceiver, packageFilter)
+        googlePhotosInstallFlow.value = isGooglePhotosInstalled()
+    }
+
+    private fun isGooglePhotosInstalled(): Boolean {
+        return try {
+            applicationContext.packageManager.getPackageInfo(GOOGLE_PHOTOS_PACKAGE, PackageManager.GET_ACTIVITIES)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -99,4 +129,14 @@
         workManager.beginUniqueWork(Constant.OptimizationWorker.TAG, ExistingWorkPolicy.REPLACE, backupRequest)
             .then(workRequest).enqueue()
     }
+
+    override fun onCleared() {
+        // The application context outlives this view model and would keep it reachable.
+        applicationContext.unregisterReceiver(googlePhotosReceiver)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val GOOGLE_PHOTOS_PACKAGE = "com.google.android.apps.photos"
+    }
 }
